Nearly every piece of the app asks Config for something, and most of those calls go through getInstance(), which takes a class-wide lock on every call, even though the instance almost never changes. Reading an installation id also takes the Config's lock every time, although the id is created only once. Background sync and UI threads therefore queue on these locks for plain reads. Reads of an existing instance, id or current user should not wait on each other. Creation must stay single: one Config per App and one id per key. Also, getCurrentUser should no longer return null for a user it already holds just because clearUser runs at the same moment.

Today getInstance() is declared static synchronized, so every call takes the Config class monitor before it compares instance.app with App.instance(). The static helpers getUUID, getSLAppInstallationId, updateNeedToUpdateAppInstallation and getNeedToUpdateAppInstallation all go through it, as do instance callers elsewhere in the program, such as App checking getUserConsentDirty and the sync provider checking getNeedToUpdateAppInstallation. The lock is only needed on the rare call that has to build a new Config, when there is none yet or App.instance() has changed. On every other call it just makes threads take turns.

The same holds for getOrCreateId. It is a synchronized instance method, so each read of the UUID or the SL installation id holds the Config monitor around a preferences lookup. The lock protects the single moment when the key is missing and an id must be made. Once the id is stored, it never changes for the life of the preferences, so the lock on later reads buys nothing.

For getInstance I use double-checked locking on a volatile field. The static instance field becomes volatile. getInstance reads App.instance() once into a local, reads the field once into another local, and returns that Config straight away when it is non-null and bound to the same App. Otherwise it enters a synchronized block on Config.class, checks again and replaces the instance if needed, just as the present method does. Because the field is volatile and the Config's app and preferences fields are final, a thread that takes the fast path sees a fully built Config. The one-per-App rule stays, because replacement still happens only under the lock. Dropping synchronized from the signature does not affect callers, since they only call the method.

For getOrCreateId I do the same on a smaller scale. It reads the key once without any lock and returns the value when it is present. Only when the value is null does it enter synchronized(this), read the key again and create the id if it is still missing. The second read matters. Two threads can both find null; the first creates and applies the id, and apply() updates the in-memory map at once, so the second thread finds that id inside the lock and does not make a second UUID. SharedPreferences reads are thread-safe on their own, so the read outside the lock is sound. I also rewrite the Javadoc, which now wrongly says the whole method is synchronized.

I considered a second cache, such as memoizing the ids in fields. That would duplicate state the preferences already keep in memory. It would also go stale when a test writes KEY_SL_APP_INSTALLATION_ID directly with commit(). Removing the needless locking keeps the preferences as the only source of truth.

getCurrentUser reads the volatile currentUser twice on the common cached path, once to check it and once to return it. If clearUser runs between the two reads, it returns null even though it just saw a user. Reading the field once into a local, loading and storing when that local is null, and returning the local removes the second volatile read. It also means the method returns whatever it checked. A failed lookup still stores null and repeats on the next call, as before, and I keep the comment that says so.

Two examples. Suppose the test setup has committed "inst-1001" under KEY_SL_APP_INSTALLATION_ID. Today getSLAppInstallationId takes the class lock in getInstance, then the Config lock in getOrCreateId, and returns "inst-1001". Afterwards it returns "inst-1001" with neither lock taken. With empty preferences, two threads that call getUUID together today queue on the method lock, and one of them creates the id. Afterwards both may read null, but only the first to take the lock creates a UUID, and the second reads the same value inside the lock. Both return the same string.

The existing tests should keep passing unchanged, because each new App still gets a new Config and stored ids are read back as before. A useful new test would start several threads on a fresh App and call getUUID at the same moment. It should assert that they all get one value and that it equals what the preferences hold. Another check: getInstance returns the same object on repeated calls, and a different one after App.instance() changes.

@@ -54,7 +54,10 @@
      */
     public static final long CONFIG_EXPIRY_TIME = 24 * 60 * 60 * 1000L;
 
-    private static Config instance;
+    /**
+     * volatile so that getInstance can return an existing instance without taking the class lock.
+     */
+    private static volatile Config instance;
 
     private final App app;
     private final SharedPreferences preferences;
@@ -69,12 +72,20 @@
     }
 
     // One Config per running App (a new App, e.g. in each Robolectric test, gets a new one).
-    public static synchronized Config getInstance() {
-        // The old instance is simply replaced, and its cached currentUser goes with it.
-        if (instance == null || instance.app != App.instance()) {
-            instance = new Config(App.instance());
-        }
-        return instance;
+    public static Config getInstance() {
+        App app = App.instance();
+        Config config = instance;
+        // Fast path: the instance for the running App already exists, so no lock is needed.
+        if (config != null && config.app == app) {
+            return config;
+        }
+        synchronized (Config.class) {
+            // The old instance is simply replaced, and its cached currentUser goes with it.
+            if (instance == null || instance.app != app) {
+                instance = new Config(app);
+            }
+            return instance;
+        }
     }
 
     //region app and installation
@@ -103,16 +114,24 @@
     }
 
     /**
-     * Synchronized on the Config, so two first calls cannot create two different ids. The id is
-     * stored with apply(), so later reads in this process see it at once.
+     * An id that already exists is read without taking the Config's lock. Only creation is
+     * synchronized on the Config, and the key is read again inside the lock, so two first calls
+     * cannot create two different ids. The id is stored with apply(), so later reads in this
+     * process see it at once, with or without the lock.
      */
-    private synchronized String getOrCreateId(String key) {
+    private String getOrCreateId(String key) {
         String id = preferences.getString(key, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString(key, id).apply();
-        }
-        return id;
+        if (id != null) {
+            return id;
+        }
+        synchronized (this) {
+            id = preferences.getString(key, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                preferences.edit().putString(key, id).apply();
+            }
+            return id;
+        }
     }
 
     // The installation's id given by the MF server (user session update).
@@ -170,12 +189,16 @@
     //region user
 
     public AppUser getCurrentUser() {
-        if (currentUser == null) {
+        // The volatile field is read once, so the cached path costs a single read and returns the
+        // user it checked even if clearUser() runs at the same time.
+        AppUser user = currentUser;
+        if (user == null) {
             // Loaded lazily and cached until clearUser(). A null result is not cached, so the
             // lookup repeats on each call until a user exists.
-            currentUser = AppUser.getMFUserForCurrentAccount();
-        }
-        return currentUser;
+            user = AppUser.getMFUserForCurrentAccount();
+            currentUser = user;
+        }
+        return user;
     }
 
     public void clearUser() {
